CheckableSwitch has no way to show a stored value without its change listener firing, because even the non-animated setter notifies it. Screens filling in saved settings need to set the state at once and quietly, so that a refresh is not mistaken for a user's choice. Existing setters must keep notifying.

Today setCheckedWithoutAnimator calls setChecked and then jumpDrawablesToCurrentState, and its own comment says the listener still hears the change. That suits a toggle, but not filling in a saved value. A listener that writes the setting back gets called for a value that was just read. I know the settings row uses this setter and also hands its caller's listener to the switch, so the situation is a likely one. The only way round it from outside is to clear the listener and set it again, which means every caller has to hold on to it.

I want a separate setCheckedSilently rather than a change to setCheckedWithoutAnimator, since callers may depend on the notification it gives. The new method sets the stored listener aside, goes through setCheckedWithoutAnimator so the thumb still jumps, and then puts the listener back. A suppress flag would also work, but it needs another field and a check in the forwarder, while the swap stays inside one method. The notification happens synchronously inside setChecked, so the listener is absent for exactly the right span. The restore sits in a finally block, so an exception on the way cannot leave the switch permanently without its listener.

Take a switch that is off with a listener attached. setCheckedWithoutAnimator(true) turns it on and the listener receives true, both now and afterwards. setCheckedSilently(true) turns it on and the listener receives nothing; a following setChecked(false) reaches it with false as usual. With no listener set, null is stored and restored, which is harmless. A listener registered straight through the CompoundButton overload is not covered, because only the typed one is set aside.

The header and the class comment both claim that every state change reaches the listener, so both need the exception spelled out. A test should pin down that the silent call changes isChecked without a callback, that the next ordinary change does call back, and that setCheckedWithoutAnimator still notifies.

@@ -2,8 +2,8 @@
  * Wraps SwitchCompat so that callers get a listener typed to this switch, a rounded white track,
  * an inset thumb and a mode that ignores touches. The constructor installs one framework listener
  * that forwards every state change, whether from a tap or from setChecked, to the listener stored
- * by the typed setter. Track padding is read only when a thumb drawable is set, so setTrackPadding
- * has to be called before setThumbDrawable.
+ * by the typed setter, except while setCheckedSilently runs. Track padding is read only when a
+ * thumb drawable is set, so setTrackPadding has to be called before setThumbDrawable.
  */
 package com.bytedance.ies.dmt.ui.widget.setting.checkable;
 
@@ -19,8 +19,8 @@
 
 /**
  * The settings kit's on/off switch: a rounded track (radius and tint set by code), a thumb drawable
- * inset by the track padding, a change listener that hears every change of state, and an option to
- * take no touches so that the row around it toggles it.
+ * inset by the track padding, a change listener that hears every change not made silently, and an
+ * option to take no touches so that the row around it toggles it.
  */
 public class CheckableSwitch extends SwitchCompat {
 
@@ -66,6 +66,18 @@
         jumpDrawablesToCurrentState();
     }
 
+    /** Shows a stored value: changes the state at once and does not tell the typed listener. */
+    public void setCheckedSilently(boolean checked) {
+        // setChecked notifies synchronously, so setting the listener aside for the call is enough.
+        OnCheckedChangeListener listener = onCheckedChangeListener;
+        onCheckedChangeListener = null;
+        try {
+            setCheckedWithoutAnimator(checked);
+        } finally {
+            onCheckedChangeListener = listener;
+        }
+    }
+
     public void setTrackRadius(int radius) {
         // Each call builds a new drawable and replaces the current track.
         GradientDrawable track = new GradientDrawable();
